A genre card can only display a book by flying its details panel in, and only after the card has been built. When the chosen book is already known, the panel still takes up its space blank for a moment and then drops in. We want callers to be able to create a card with a book already open, and to call showBook on an existing card with the animation turned off. A fly-in still waiting must no longer play once a later showBook call has closed the panel or replaced the book. Existing calls keep their animation.

The card has one public way to put a book in its details panel, showBook with a single argument, and that way always animates. It fills the cover, title, author, duration and rating, makes the panel visible, sets its alpha to 0 and posts a Runnable that restores the alpha 90 ms later and calls flyInFromAbove with 150. That suits a user who has just picked something. It does not suit a screen that is being put together for a book chosen earlier, where nothing has happened that deserves a movement.

The setup code in init shows that somebody expected the other case. It checks whether mBook is set and, if so, fills the same five views and opens the panel directly, with no alpha change and no delay. But the comment above it says that mBook is assigned only in showBook, and the Activity constructor takes a genre and a listener and goes straight to init. So that branch can never find a book. The quiet opening is written and simply has no way in.

The natural first step is therefore a constructor that also accepts a book and stores it before init runs. The existing three-argument constructor can delegate to it with null, which keeps the construction steps in one place. The order matters: the book has to be in mBook before init is called, because init reads the field once while it prepares the panel. Field initialisers have already run by the time a constructor body starts, so nothing resets the state that init leaves behind.

The second step is the same choice on a card that already exists, since a caller may learn the book only after building the card. I want an overload of showBook with a boolean that says whether to animate, and the one-argument form passing true. A setter that changes a lasting mode on the card would also work, but whether to animate belongs to the occasion, not to the card, and a mode left in the wrong position would silently affect a later call. An argument keeps the decision at the call.

I do not want to extend UnlimitedGenreListener for this. UnlimitedGenresFragment implements that interface, so a new method there would force a change in the fragment for something the card can settle itself. The fragment also builds cards with three arguments, and that call still compiles and still yields a card with its panel closed.

Switching the animation off is more than skipping the post. Suppose an animated call comes at time 0 and a non-animated one 40 ms later. If only the second call's own post is skipped, the first Runnable is still queued and fires at 90 ms, so the panel flies in after all, and until then it sits at alpha 0 because the first call made it transparent. The quiet form must cancel whatever is waiting and set the alpha back to 1 itself.

Cancelling is impossible with the present code, because each call creates a fresh Handler and an anonymous Runnable and keeps neither. I therefore hold one Handler and one Runnable as fields, and each showBook call removes the waiting Runnable before doing anything with the panel. The alternative is a counter checked inside the Runnable, but that leaves stale callbacks in the queue and adds state to reason about, while removeCallbacks says exactly what is meant.

The same cancellation fixes an awkward case that exists today. Take showBook with a book at time 0 and showBook(null) at 30 ms. Now, the second call takes the hide branch, yet at 90 ms the Runnable still sets the alpha to 1 and calls flyInFromAbove on a panel that is meant to be closed. With the new lines the null call removes the Runnable and nothing happens at 90 ms. The panel then keeps alpha 0 while hidden, which is harmless because both ways of showing a book set the alpha explicitly.

Two animated calls close together change as well. With book A at time 0 and book B at 50 ms, the present lines run flyInFromAbove at 90 ms and again at 140 ms, both times with B's details, since the views were refilled at 50 ms. Afterwards there is a single flight at 140 ms. That is a visible difference, but it is the sensible reading of a call that replaces an earlier one. A lone animated call keeps its delay of 90 and its argument of 150.

For the plain case, take a card built with a book titled Harbour Lights. Today the caller has to construct the card and then call showBook, and the panel is transparent from that call until the Runnable runs at 90 ms. With the four-argument constructor, init fills the views and opens the panel before the constructor returns, and nothing is posted. Passing null as the book gives the same closed panel as the three-argument constructor.

There may also be a flight already under way when a non-animated call arrives, say at 120 ms after an animated one. The Runnable has left the queue by then, so removing it does nothing. I call clearAnimation on the panel in that branch, which stops a view animation at once. Whether flyInFromAbove uses that mechanism still has to be checked; if it uses something else, the worst outcome is probably that the short movement finishes normally.

Keeping the Handler as a field means it is bound to the thread that creates the view, not the one that calls showBook. For a view built with an Activity both are in practice the main thread, so the callback runs where it did before, and the comment in the Runnable should say which thread it now means. The field initialiser also needs a Looper on the constructing thread, which the main thread has.

Since init and showBook now both have a working path that fills the panel, the six statements they duplicate should live in one private method. Otherwise a later addition to the panel could appear in animated cards and be missing from cards created with a book. The extra hide call at the start of the init block can go too, because the branch without a book already hides the panel. The comments that speak of a single Activity constructor, or of showBook as the only place where mBook is assigned, need correcting along with it.

A test should pin down a few things. A card built with a book reports isShowingBook as true and returns that book from getBook, with the panel at alpha 1 and no delayed work pending. A card built without one reports false. An animated call leaves alpha 0 until 90 ms have passed, then 1. A non-animated call made inside that window leaves alpha 1 straight away and triggers no flight later, and a null call inside the window triggers none either, whichever value the animation argument has.

@@ -1,10 +1,11 @@
 /*
  * Builds one genre card: a banner image with a background colour, the genre title and description,
- * Browse and Select buttons, and an optional panel of book details. The Activity constructor
- * stores the genre and listener and runs init, which inflates the layout, sizes the cover and
- * buttons with GridSystemHelper, loads the banner and fills in the text. After that, the buttons
- * forward clicks to the UnlimitedGenreListener. showBook later fills the details panel for a given
- * book and flies it in, or hides the panel when given null, and showingBook records which state
+ * Browse and Select buttons, and an optional panel of book details. The Activity constructors
+ * store the genre, the listener and an optional first book and run init, which inflates the
+ * layout, sizes the cover and buttons with GridSystemHelper, loads the banner and fills in the
+ * text. After that, the buttons forward clicks to the UnlimitedGenreListener. showBook later fills
+ * the details panel for a given book, flying it in unless the caller asks for no animation, or
+ * hides the panel when given null, and showingBook records which state
  * the panel is in.
  */
 package com.lanvedex.androidapp.views;
@@ -78,10 +79,19 @@
 	   View mView;
 
     public UnlimitedGenreView(Activity context, Genre genre,UnlimitedGenreListener listener) {
+		this(context, genre, listener, null);
+	}
+
+    /**
+     * Builds the card with the details panel already open for the given book, without the fly-in.
+     * A null book leaves the panel hidden.
+     */
+    public UnlimitedGenreView(Activity context, Genre genre,UnlimitedGenreListener listener, Book book) {
 		super(context);
 		this.context = context;
 		mGenre = genre;
 		this.listener = listener;
+		mBook = book;
 		init();
 	}
 	
@@ -101,7 +111,7 @@
 	}
 
     /**
-     * Reads mGenre throughout, so it depends on the genre passed to the Activity constructor.
+     * Reads mGenre throughout, so it depends on the genre passed to the Activity constructors.
      */
     private void init()
 	{
@@ -145,17 +155,11 @@
         // Side padding comes from getAlignedWidth(10) and top padding from general_margin, with no
         // bottom padding.
         bookDetailsLayout.setPadding(w, getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin), w, 0);
-        // The details panel starts hidden and showingBook starts false; mBook is assigned only in
-        // showBook.
-        hideBookDetailsView();
+        // A book passed to the constructor is shown at once, without the fly-in; with no book the
+        // details panel starts hidden.
          if(mBook != null) {
              //show book
-             ImageHelper.loadIntoImageViewNew(mBook.getCoverUrl(), bookCover);
-             bookTitle.setText(mBook.getTitle());
-             bookAuthor.setText(mBook.getAuthor());
-             String duration = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter(mBook);
-             bookDuration.setText(duration);
-             bookStarRatingPanel.setRating(mBook.getRating());
+             bindBook();
              showBookDetailsView();
          }else{
              //hide from view
@@ -222,7 +226,7 @@
 		
 		// setup buttons
 		browseBtn = (Button) mView.findViewById(R.id.browse_btn);
-		// The listener is set only by the Activity constructor.
+		// The listener is set only by the Activity constructors.
 		browseBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -280,37 +284,64 @@
         return showingBook;
     }
     /**
-     * A null book hides the panel. For a book, the panel is made visible but fully transparent, so
-     * it takes its layout space at once; 90 ms later it turns opaque and is passed to
-     * flyInFromAbove with 150.
+     * Kept as fields so that the next showBook call can cancel a fly-in that is still waiting.
+     */
+    private final Handler flyInHandler = new Handler();
+    private final Runnable flyInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the thread that created the view, after the delay.
+            if(bookDetailsLayout!=null){
+                bookDetailsLayout.setAlpha(1);
+                AnimationHelper.flyInFromAbove(bookDetailsLayout,150);
+            }
+        }
+    };
+
+    /**
+     * Fills the views of the details panel from mBook, which must not be null.
+     */
+    private void bindBook() {
+        ImageHelper.loadIntoImageViewNew(mBook.getCoverUrl(), bookCover);
+        bookTitle.setText(mBook.getTitle());
+        bookAuthor.setText(mBook.getAuthor());
+        String duration = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter(mBook);
+        bookDuration.setText(duration);
+        bookStarRatingPanel.setRating(mBook.getRating());
+    }
+
+    /**
+     * Shows the book with the fly-in, or hides the panel when the book is null.
      */
     public  void  showBook(final Book book)
+    {
+        showBook(book, true);
+    }
+
+    /**
+     * A null book hides the panel. With animate, the panel is made visible but fully transparent,
+     * so it takes its layout space at once; 90 ms later it turns opaque and is passed to
+     * flyInFromAbove with 150. Without animate, it is opaque and in place immediately.
+     */
+    public  void  showBook(final Book book, boolean animate)
     {
         L.iT("TJEXPAND", "showBook");
         this.mBook=book;
+        // a fly-in still waiting belongs to an earlier call
+        flyInHandler.removeCallbacks(flyInRunnable);
 
         if(mBook != null) {
             //show book
-            ImageHelper.loadIntoImageViewNew(mBook.getCoverUrl(), bookCover);
-            bookTitle.setText(mBook.getTitle());
-            bookAuthor.setText(mBook.getAuthor());
-            String duration = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter(mBook);
-            bookDuration.setText(duration);
-            bookStarRatingPanel.setRating(mBook.getRating());
+            bindBook();
             showBookDetailsView();
-            bookDetailsLayout.setAlpha(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the Handler of the calling thread after the delay.
-                    if(bookDetailsLayout!=null){
-                        bookDetailsLayout.setAlpha(1);
-                        AnimationHelper.flyInFromAbove(bookDetailsLayout,150);
-                    }
-
-                }
-
-            },90);
+            if(animate) {
+                bookDetailsLayout.setAlpha(0);
+                flyInHandler.postDelayed(flyInRunnable,90);
+            }else{
+                // an earlier animated call may have left the panel transparent or moving
+                bookDetailsLayout.clearAnimation();
+                bookDetailsLayout.setAlpha(1);
+            }
 
         }else{
             //hide from view
